Clicking a card in the servo object library shows that object's docs and deselects the other cards, but nothing on screen tells the user which card is selected. The select hook on the card is empty, so selection has no visible state at all. When the pointer leaves, the insert buttons fade out even on the card whose docs are open. The selected card should be clearly outlined in a shade of its own tint, and hovered cards should get a lighter hint. The selected card should keep its insert buttons visible, and card heights must not shift when selection changes.

Right now `select(boolean b)` is an empty method. Clicking a card calls `_view.deSelectAllExcept(this)` and then `_view.showDocsFor(_object)`. The library view probably goes through its controls and calls `select(false)` on the others, and maybe `select(true)` on this one, but either call does nothing. The docs pane changes, yet the list gives no sign of which card it belongs to. With a long filtered list that is a real usability gap.

A second, related gap sits in the hover handling. `mouseEntered` fades `_buttons` to 1.0 and `mouseExited` fades them to 0.0 every time. After you click a card and move the pointer towards the docs, that card's "insert call" and "insert definition" buttons vanish, even though it is the object you are working with. The buttons should follow the selection as well as the hover.

My plan is to give the card two pieces of state, `_selected` and `_hovered`. Two small private methods will read them: one draws the outline on `_rect`, the other decides the buttons' target opacity. The mouse handlers and `select` only change the state and ask for a refresh. That keeps the rules in one place. Otherwise there would be opacity calls in three handlers that each need to know about the other flag.

For the visual I use the rectangle's own stroke rather than a style class or an extra node. The file already owns `_rect` and sets its fill from the object's tint. A stroke derived from that tint fits every card's colour without a stylesheet change. The selected outline uses `darker()` and a width of 3.0, the hover outline uses `brighter()` and a width of 1.0, and otherwise the stroke is null.

To derive the stroke I keep the parsed tint in a `_tint` field, filled in `setupWithObject` from the same `Color.web(_object.getTint())` call that sets the fill. The comment that `Color.web` throws on an unparseable tint stays true, because the call itself does not change. If `select` ever runs before setup, `_tint` is still null, so the outline code falls back to `Color.GRAY` rather than failing.

The main risk with a stroke is layout. By default a JavaFX shape's stroke is centred on its edge, so a 3-pixel stroke adds to its layout bounds. `fixSize` and `fixSizeAsLast` read `_rect.getHeight()`, and the library view calls them after setup. To avoid any dependence on the stroke, I set `StrokeType.INSIDE` in `initialize`. The outline is then drawn within the geometry, and selecting or hovering a card never moves its neighbours. This needs the `javafx.scene.shape.StrokeType` import. `getHeight()` is the bound height property, so it is unaffected either way, but the layout bounds matter for the enclosing pane.

For the buttons, the target opacity becomes 1.0 when the card is selected or hovered, and 0.0 only when it is neither. Take the example of clicking a card, after which the pointer leaves. Today the buttons end at 0.0. With the new rules `_selected` is still true, so they stay at 1.0. When another card is clicked and this card gets `select(false)` while the pointer is elsewhere, its buttons fade to 0.0. If the pointer happens to still be over it, they stay at 1.0 because `_hovered` is true.

`select` returns early when the requested state equals the current one. That matters for two reasons. First, `deSelectAllExcept` probably calls `select(false)` on every other card on each click. Without the guard, every card would restart an opacity animation towards 0.0 it already has. Second, I do not know for sure whether `deSelectAllExcept` already calls `select(true)` on the card passed to it. So `clicked` now calls `select(true)` itself right after `deSelectAllExcept(this)`. If the view already did that, the second call is a no-op. If it did not, the clicked card still ends up selected. Either way the order is to deselect the others, mark this card, then show the docs.

I considered making a second click on a selected card deselect it. But `clicked` always shows the docs for `_object`. Deselecting while the docs stay open would bring back the exact mismatch this fixes, so clicking stays a plain "select this". I also expose an `isSelected()` getter. The card already answers `respondsToFilter` for the view, and a caller or test needs a way to ask the card's selection state without reaching into the stroke.

The insert handlers already call `e.consume()`, and the comment in `insertCall` notes this keeps the click from reaching card-level handlers. So pressing an insert button on a hovered but unselected card does not select it. That looks intended: inserting code is not the same as opening docs. I leave it alone.

`setupWithObject` refreshes only the outline, not the buttons. `initialize` has already set `_buttons` to 0.0, and a freshly set-up card is neither hovered nor selected. Starting an animation there would just run from 0.0 to 0.0 for every card when the library loads. The built-in branch that hides `_def` is untouched, so a selected built-in card keeps only its call button visible.

Some comments need mending. The class doc says clicking asks the view to deselect the other cards. It should now also say the card marks itself selected and keeps its outline and buttons. The `initialize` comment says the buttons are faded purely by the mouse handlers, which stops being true once selection holds them open. The new fields, the `StrokeType.INSIDE` choice and the two helpers each get a short comment, in the same style as the existing block comments.

A test should pin down a few things. After clicking one control, that control's `isSelected()` is true and every other control from the library's `allControls()` is false. Clicking a second control flips both. The rectangle's layout-bounds height is the same before and after selection, which guards the `StrokeType.INSIDE` decision. On the FX thread, the selected card's stroke is non-null and thicker than a hovered card's, and an idle card's stroke is null.

@@ -14,17 +14,31 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 /**
  * Card controller showing one AerServoObject's name, description and tint in a library list, with
  * hover-revealed buttons that insert the object's call or definition into the script editor.
  * setView and setupWithObject both have to run after FXML loading and before the user clicks,
  * since the click and insert handlers go through _view and _object. Clicking the card asks the
- * library view to deselect the other cards and show this object's docs.
+ * library view to deselect the other cards, marks this card as selected and shows this object's
+ * docs. A selected card is outlined in a darker shade of its tint and keeps its insert buttons
+ * visible; a hovered card gets a thin outline in a lighter shade.
  */
 public class AerServoObjectControl extends AerController implements Initializable {
 
     private AerServoObject _object;
+
+    // Selection and hover state drive the outline drawn around the tint rectangle and whether the
+    // insert buttons stay visible after the pointer leaves the card.
+    private boolean _selected = false;
+    private boolean _hovered = false;
+
+    // The parsed tint of the current object, kept so the outline colour can be derived from it.
+    private Color _tint;
+
+    private static final double SELECTED_STROKE_WIDTH = 3.0;
+    private static final double HOVER_STROKE_WIDTH = 1.0;
 
     @FXML Label _name;
     @FXML Label _desc;
@@ -47,8 +61,13 @@
         // with longer descriptions.
         _rect.heightProperty().bind(_stack.heightProperty().add(40));
 
-        // The buttons start transparent and are faded in and out by the mouse enter and exit
-        // handlers.
+        // The outline is drawn inside the rectangle so that selecting or hovering a card never
+        // changes the space it takes up in the list.
+        _rect.setStrokeType(StrokeType.INSIDE);
+        _rect.setStroke(null);
+
+        // The buttons start transparent and are faded in while the card is hovered or selected,
+        // and out once it is neither.
         _buttons.setOpacity(0.0);
         
         AerUI.applyTooltip(_def, "Insert function definition into code");
@@ -59,12 +78,16 @@
 
     @FXML
     void mouseEntered(MouseEvent e) {
-        EscapersAnimation.opacityTo(_buttons, 1.0);
+        _hovered = true;
+        updateOutline();
+        updateButtons();
     }
 
     @FXML
     void mouseExited(MouseEvent e) {
-       EscapersAnimation.opacityTo(_buttons, 0.0);
+        _hovered = false;
+        updateOutline();
+        updateButtons();
     }
 
     void setupWithObject(AerServoObject o) {
@@ -76,7 +99,9 @@
         
         // Color.web throws IllegalArgumentException if the tint is not a colour string it can
         // parse.
-        _rect.setFill(Color.web(_object.getTint()));
+        _tint = Color.web(_object.getTint());
+        _rect.setFill(_tint);
+        updateOutline();
         
         rootView().requestLayout();
         
@@ -91,6 +116,8 @@
     void clicked(MouseEvent e) {
 
         _view.deSelectAllExcept(this);
+
+        select(true);
         
         _view.showDocsFor(_object);
         
@@ -150,7 +177,50 @@
     }
 
     void select(boolean b) {
-    
+
+        // Repeated requests for the current state do nothing, so deselecting every other card on
+        // each click does not restart their button animations.
+        if (_selected == b) {
+            return;
+        }
+
+        _selected = b;
+
+        updateOutline();
+        updateButtons();
+
+    }
+
+    boolean isSelected() {
+        return _selected;
+    }
+
+    private void updateOutline() {
+
+        // Selected cards get a thick outline in a darker shade of their tint, hovered cards a thin
+        // one in a lighter shade, and all other cards none at all.
+        Color base = (_tint != null) ? _tint : Color.GRAY;
+
+        if (_selected) {
+            _rect.setStroke(base.darker());
+            _rect.setStrokeWidth(SELECTED_STROKE_WIDTH);
+        } else if (_hovered) {
+            _rect.setStroke(base.brighter());
+            _rect.setStrokeWidth(HOVER_STROKE_WIDTH);
+        } else {
+            _rect.setStroke(null);
+        }
+
+    }
+
+    private void updateButtons() {
+
+        // A selected card keeps its insert buttons visible after the pointer has left it, so the
+        // buttons of the object whose docs are showing stay at hand.
+        boolean show = _selected || _hovered;
+
+        EscapersAnimation.opacityTo(_buttons, show ? 1.0 : 0.0);
+
     }
 
     boolean respondsToFilter(String filter) {
